With persisted queries on, a server that does not support them can answer an operation with a `PersistedQueryNotSupported` error. Today the caller gets that error as the final response, so every operation against such a host fails, although the same operation sent as a plain document could succeed. The persisted client should complete these operations with the plain document. It should also stop trying hashes on that host for as long as the client lives, while other hosts keep using them. All requests made for one operation should go to the same host, even if the configured host changes midway. The plain client's requests stay as they are.

Today `execute` on the persisted client makes a first post with `autoPersist = true` and `withDocument = false`, so only the hash goes out. It then looks through `response.errors` for one message, `PersistedQueryNotFound`. If no error carries that message, the response is returned as it is. Only `PersistedQueryNotFound` leads to a second post, which carries the hash and the document together.

Automatic persisted queries have a second refusal, `PersistedQueryNotSupported`, with which a server says that it does not take hashes at all. The present check treats it like any ordinary GraphQL error. The `none` condition is true for it, so the caller receives a response whose error concerns transport and not the query. Nothing is learned from it either, so the next operation sends a bare hash to the same host and fails in the same way.

This matters because the persisted client is chosen by configuration: `GraphQlMutationContinuation` takes `bffPersistedQueryClient` when `AppConfigHelper.isBffPersistedQueryEnabled()` is true and `bffClient` otherwise. That switch probably knows nothing about what a particular host supports. Since the client can follow `HostProvider` to different hosts, support is a property of the host, and the client is the place that sees the host's answer.

There are now three ways to send an operation: hash only, hash with document, and document only. Two loose booleans also allow a fourth combination that makes no sense, with neither hash nor document. I therefore put the three valid combinations in a small private enum, `PostMode`, which carries the two flags that `composeRequestBody` already takes. `execute` becomes a short loop: it posts in the current mode, asks `nextMode` whether the reply calls for another post, and returns the response if it does not.

A smaller fix would be a second `if` after the first post. That would miss a server, or a mixed group of servers behind one host, that answers the hash with `PersistedQueryNotFound` and then answers the hash with document with `PersistedQueryNotSupported`. With `nextMode`, both hash-carrying modes can fall back to the document. The loop must also end. `DOCUMENT` never leads to another post, `HASH_AND_DOCUMENT` can only lead to `DOCUMENT`, and `HASH` can lead to either of the two, so one operation makes at most three posts.

Take a host that does not support hashes and two operations in a row. Under the present lines, the first operation posts with flags (true, false), receives errors of [PersistedQueryNotSupported], and returns that response after one post; the second operation does exactly the same. Under the new lines, the first operation posts with (true, false), records the host, posts again with (false, true), and returns the second reply. The second operation finds the host recorded and makes a single post with (false, true), which is the pair of flags the plain client uses.

For comparison, take a host that supports hashes but has not yet stored this one. Today it receives (true, false), answers `PersistedQueryNotFound`, and then receives (true, true). The new code sends the same two posts, because `HASH` with that message moves on to `HASH_AND_DOCUMENT`. If the second reply still says `PersistedQueryNotFound`, it is returned as today, since that message is only acted on in `HASH` mode. A reply with any other errors is also returned at once. If a reply carries both refusals, `PersistedQueryNotSupported` wins, because registering a hash on such a host is pointless.

The memory has to be tied to the right host. At present `post` reads `HostProvider.getHost()` itself, so the host could change between two posts of one operation, and `execute` would not know which host had refused. I move the read to `execute` and pass the host down. The URL and the `OkHttpClient` still come from one value, and now a follow-up post also goes to the host whose reply caused it. The visible effect is that a host change in the middle of an operation applies from the next operation on.

I considered keeping the refusal beside the cached client in the `client` pair, which is replaced when the host changes. That would forget the answer whenever someone switches hosts and back, and each return would cost another refused post. A separate set of hosts avoids this. It is a synchronized set because operations can run on several threads at once. Two threads may both be refused before either records the host, which costs one extra post and does no harm. The set lives as long as the client, so a host that gains support later is only tried with hashes again after the process restarts. I accept that, because plain documents keep working in the meantime.

Repeating a mutation deserves some thought. Both refusals concern the hash, so a server that sends one should not have executed the operation, and the existing code already relies on this for `PersistedQueryNotFound`. HTTP error statuses are a different matter: the class comment says they throw `ApolloException`, and I leave that alone. A server that sends its refusal with an error status therefore still produces the exception and no fallback.

Tests should check the request bodies as well as the final response. One case pins two posts for a first refusal and a single plain post for the next operation on that host. Another has a different host still receive the hash first, and a third follows `PersistedQueryNotFound` with `PersistedQueryNotSupported` and expects three posts. It is also worth pinning that an unrelated error is returned after one post, that the plain client never sends a hash, and that a host change between posts does not move the follow-up. The comments describing the number of posts and the persisted client's behaviour have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Posts GraphQL operations to the current host over OkHttp and parses the reply into Apollo
- * Response objects. GraphQlCall only defers to its client's execute, which makes one or two posts.
- * Each post builds the body, takes the OkHttpClient for that host and parses the reply. Each
- * client caches one OkHttpClient, replaced when HostProvider's host changes.
+ * Response objects. GraphQlCall only defers to its client's execute, which makes one to three
+ * posts, all to the same host. Each post builds the body, takes the OkHttpClient for that host and
+ * parses the reply. Each client caches one OkHttpClient, replaced when HostProvider's host changes,
+ * and remembers the hosts that do not support persisted queries.
  */
 package api.coroutines
 
@@ -19,11 +20,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.Collections
 
 /**
  * The shop's GraphQL (BFF) clients: [bffClient] sends each query's document;
  * [bffPersistedQueryClient] sends only the document's hash first and the document when the
- * server does not know it yet (automatic persisted queries).
+ * server does not know it yet (automatic persisted queries). Once a host has answered that it does
+ * not support persisted queries, that host gets plain documents, as from [bffClient].
  */
 object GraphQLApiClient {
     /**
@@ -46,6 +49,19 @@
     private var client: Pair<String, OkHttpClient>? = null
 
     /**
+     * Hosts that answered [PERSISTED_QUERY_NOT_SUPPORTED]. Kept for the life of this client, also
+     * across host changes. A synchronized set, since operations may run on several threads.
+     */
+    private val hostsWithoutPersistedQueries: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    /** What one post carries: the document's hash, the document, or both. */
+    private enum class PostMode(val autoPersist: Boolean, val withDocument: Boolean) {
+        HASH(autoPersist = true, withDocument = false),
+        HASH_AND_DOCUMENT(autoPersist = true, withDocument = true),
+        DOCUMENT(autoPersist = false, withDocument = true)
+    }
+
+    /**
      * Synchronized so a host change builds only one client, and the host and client are read and
      * replaced as one pair.
      */
@@ -60,23 +76,36 @@
     fun <T> a(operation: Operation<*, T, *>): GraphQlCall<T> = GraphQlCall(this, operation)
 
     fun <T> execute(operation: Operation<*, T, *>): Response<T> {
-        if (persistedQueries) {
-            // Sends the hash only, without the document. Any reply without a
-            // PersistedQueryNotFound error is returned, even one carrying other errors; errors of
-            // [PersistedQueryNotFound] fall through to a second post.
-            val response = post(operation, autoPersist = true, withDocument = false)
-            if (response.errors.orEmpty().none { it.message == PERSISTED_QUERY_NOT_FOUND }) return response
+        // The host is read once per operation, so a follow-up post goes to the host whose reply
+        // asked for it, and a refusal is remembered for the host that sent it.
+        val host = HostProvider.getHost()
+        var mode = if (persistedQueries && host !in hostsWithoutPersistedQueries) PostMode.HASH else PostMode.DOCUMENT
+        while (true) {
+            val response = post(host, operation, mode)
+            mode = nextMode(host, mode, response) ?: return response
         }
-        // The plain client's only post. For the persisted client, autoPersist stays true, so the
-        // hash goes along with the document.
-        return post(operation, autoPersist = persistedQueries, withDocument = true)
     }
 
-    private fun <T> post(operation: Operation<*, T, *>, autoPersist: Boolean, withDocument: Boolean): Response<T> {
-        // The host is read once per post and picks both the URL and the client, so the two always
-        // agree.
-        val host = HostProvider.getHost()
-        val body = operation.composeRequestBody(autoPersist, withDocument, ScalarTypeAdapters.DEFAULT)
+    /**
+     * The mode of the post that has to follow [response], or null when [response] is the answer to
+     * return, even one carrying other errors. [PostMode.DOCUMENT] is never followed by another post.
+     */
+    private fun nextMode(host: String, mode: PostMode, response: Response<*>): PostMode? {
+        val messages = response.errors.orEmpty().map { it.message }
+        return when {
+            !mode.autoPersist -> null
+            PERSISTED_QUERY_NOT_SUPPORTED in messages -> {
+                hostsWithoutPersistedQueries += host
+                PostMode.DOCUMENT
+            }
+            mode == PostMode.HASH && PERSISTED_QUERY_NOT_FOUND in messages -> PostMode.HASH_AND_DOCUMENT
+            else -> null
+        }
+    }
+
+    private fun <T> post(host: String, operation: Operation<*, T, *>, mode: PostMode): Response<T> {
+        // The given host picks both the URL and the client, so the two always agree.
+        val body = operation.composeRequestBody(mode.autoPersist, mode.withDocument, ScalarTypeAdapters.DEFAULT)
         val request = Request.Builder()
             .url("https://$host/graphql")
             .header("X-APOLLO-OPERATION-NAME", operation.name().name())
@@ -95,5 +124,10 @@
          * Matched exactly against each error's message.
          */
         const val PERSISTED_QUERY_NOT_FOUND = "PersistedQueryNotFound"
+
+        /**
+         * Matched in the same way; the server takes no hashes at all.
+         */
+        const val PERSISTED_QUERY_NOT_SUPPORTED = "PersistedQueryNotSupported"
     }
 }
